Category browsing failures leave nothing in the device log. A failed category load, a failed step up, a failed step into a subcategory, or a tap on a category with no subcategories gives no log line saying which category was involved. Reproducing navigation problems needs that information.

Category loads can fail in three places, and each one reports the error only through activity.reportError(error). That happens in onScrollRestore's onError, in the go-up onError inside RowOnClickListener, and in the descend onError. The descend path also has a silent case. When loadCategories returns an empty list, the parent id is rolled back to oldParentCategoryId and nothing happens on screen. The only existing log call is the Log.e for a missing list adapter. None of these paths leaves a trace, and none records the category id, which is the one detail that explains the problem.

What reportError shows the user is probably generic and does not say which level was being browsed. So the log is the right place for that context. I log through android.util.Log, which is already imported, and build tags with DeviceInfo.limitLength, as the existing Log.e does. Inside the listener I reuse that existing tag string so all click-handler messages share one filter. For the load callback in onScrollRestore I use a fragment-based tag. Failures use Log.w, because they are also reported to the user. The empty-subcategory case uses Log.d, because it is expected behaviour and only tells a developer why a tap did nothing. I append the error by string concatenation, not as a Throwable argument, because I should not assume DataAccessError is a Throwable.

Order matters in the descend onError. activity.getParentCategoryId() still holds the tapped category's id only before setParentCategoryId(oldParentCategoryId) runs. So the log call goes ahead of the rollback. The empty-result branch works the same way. In onScrollRestore's onError the parent id is unchanged, so logging first is safe. No behaviour changes: rows, adapters, parent ids and reportError calls stay exactly as they are. A test would only check that the messages appear and that the rollback still happens afterwards.

Here is an example. Suppose the user is at parent category 3 and taps category 7, which has no children. Today the parent id silently goes back to 3. With the change, a debug line reads "Category 7 has no subcategories, staying at parent category 3". If loading parent category 12 fails in onScrollRestore, today the error row appears and the error is reported through reportError. With the change, the log also says "Unable to load categories for parent category 12: " followed by the error.

@@ -289,6 +289,9 @@
 
                 @Override
                 public void onError(final DataAccessError error) {
+                    Log.w(DeviceInfo.limitLength("BrowseCategoriesFragment.onScrollRestore()"),
+                            "Unable to load categories for parent category "
+                                    + activity.getParentCategoryId() + ": " + error);
                     // Unlike onSuccess, this path runs without the detached or finishing check and
                     // replaces all rows with the single error row.
                     synchronized (LOCK) {
@@ -413,6 +416,10 @@
 
                                 @Override
                                 public void onError(final DataAccessError error) {
+                                    Log.w(DeviceInfo
+                                            .limitLength("BrowseCategoriesActivity.RowOnClickListener.onClick()"),
+                                            "Unable to load current category "
+                                                    + activity.getParentCategoryId() + " to go up: " + error);
                                     activity.reportError(error);
                                 }
                             });
@@ -440,6 +447,11 @@
                                             // An empty result rolls the parent id back and leaves
                                             // the list unchanged, so tapping a category with no
                                             // subcategories changes nothing on screen.
+                                            Log.d(DeviceInfo
+                                                    .limitLength("BrowseCategoriesActivity.RowOnClickListener.onClick()"),
+                                                    "Category " + activity.getParentCategoryId()
+                                                            + " has no subcategories, staying at parent category "
+                                                            + oldParentCategoryId);
                                             activity.setParentCategoryId(oldParentCategoryId);
                                         } else {
                                             fragment.onScrollRestore(false);
@@ -451,6 +463,11 @@
                                 public void onError(final DataAccessError error) {
                                     // On failure the previous level is restored before the error
                                     // is reported.
+                                    Log.w(DeviceInfo
+                                            .limitLength("BrowseCategoriesActivity.RowOnClickListener.onClick()"),
+                                            "Unable to load subcategories of category "
+                                                    + activity.getParentCategoryId() + ", returning to parent category "
+                                                    + oldParentCategoryId + ": " + error);
                                     activity.setParentCategoryId(oldParentCategoryId);
                                     activity.reportError(error);
                                 }
